A track point keeps its latitude and longitude as whole numbers, and the class only says that callers must convert fractional values themselves. It never says which unit the numbers are in, so each caller has to know the factor of a million and apply it by hand. A wrong factor or a careless cast puts a point in the wrong place without any sign. Let callers read and set both coordinates in plain degrees, rounding to the nearest stored unit and refusing values that are no valid latitude or longitude. Existing whole-number access and stored rows must stay as they are.

The class holds mLatitude and mLongitude as longs, and the comment above them says only that they take whole numbers and that the caller must convert anything fractional. That leaves out the one thing a caller needs, which is the unit. The map screen divides both values by 1E6 before it builds a LatLng, so the stored unit is a millionth of a degree. That knowledge lives with the callers and not with the data it describes.

The gap matters because a mistake looks like ordinary data. If someone hands the plain setter the whole number 31, meaning 31 degrees, the field takes 31 and the map code turns it into 0.000031 degrees, a point practically on the equator. A fractional 31.23 at least fails to compile against a long parameter, but the usual cure is a cast, and a cast without the factor again stores 31. Nothing in the class objects in either case.

The cast is also slightly wrong when the factor is right. Take a latitude of 31.2304167: multiplied by a million it is about 31230416.7, and casting that to long gives 31230416, while the nearest stored value is 31230417. The error is always below one unit, roughly a tenth of a metre, so it is small. Still, it always leans toward zero, and rounding costs nothing, so the conversion the class offers should round.

I considered changing the two fields to double, which would remove the conversion altogether. That is the wrong trade here. The class is a LitePal row, so the field type decides the column type, and existing rows hold scaled integers. Other code reads those columns through a cursor as longs, and the map code divides what it gets by 1E6. Changing the type would need a data migration and simultaneous changes in every reader.

Changing the existing getters and setters to work in degrees fails for a similar reason: callers that already divide by 1E6 would divide twice. So the plain accessors keep their meaning, and I put a second pair beside each of them: getLatitudeDegrees with setLatitudeDegrees, and getLongitudeDegrees with setLongitudeDegrees. The suffix states the unit, so the two forms are hard to confuse at a call site, and a caller can move over whenever it suits.

The factor becomes a named constant, DEGREE_SCALE, next to the timeout constant. I declare it as a double with the value 1E6 on purpose. Dividing a long by it is floating-point division, exactly the expression the map code writes today, so a stored 31230417 reads back as 31.230417, the same double a caller gets by hand. An integer constant would make the division drop the fraction and return 31.

The setters need a decision about impossible input. Math.round turns NaN into 0, so an unchecked conversion would quietly place a broken fix at zero degrees, which is a legal coordinate. A longitude of 200 would be stored as 200000000 and only look odd once drawn. These setters are new, so no caller relies on leniency, and I let them throw IllegalArgumentException. The limits are 90 for latitude and 180 for longitude, both inclusive.

Both setters share one private helper, toStoredCoordinate, which takes the degrees and the limit. The condition is written as a negated comparison, !(Math.abs(degrees) <= maxDegrees), because every comparison with NaN is false and the negation therefore catches it; the more natural Math.abs(degrees) > maxDegrees would let NaN through. Infinities fail the same test. For a longitude of 200 the message reads "Coordinate must be between -180.0 and 180.0 degrees: 200.0". The field is assigned only after the helper returns, so a refused value leaves the previous coordinate in place.

Reading is deliberately not checked. A row already in the database may hold anything the plain setter accepted, and throwing while a saved track is being displayed would be a worse outcome than showing one odd point. The degree getters just divide. On the way in, Math.round resolves exact halves toward positive infinity, which is a difference of one unit at most and does not matter for a position.

Altitude stays out of this. It is also a long, but I see nothing that settles which unit it is kept in, and guessing a factor of a million would introduce the very kind of error this work is meant to prevent. Speed is not a coordinate either. The comment on the fields therefore has to distinguish the cases: latitude and longitude now have a stated unit and a conversion, while altitude and the plain setters still leave conversion to the caller.

No instance field is added, which is important for a class whose fields become columns. The new constants are static, and the class comment already says that static members are shared by every instance rather than stored per row, so the table should keep its shape. That comment lists the static members, so it needs to mention the scale and limits too. One thing still has to be checked: if these objects are ever serialised by a library that walks getters, the degree values would show up as extra properties.

A test can stay free of the database. It should pin that setLatitudeDegrees(31.2304167) leaves getmLatitude at 31230417 and that getLatitudeDegrees then returns 31.230417; that setLongitudeDegrees(-0.1278456) stores -127846, which shows negatives round rather than truncate; that 90, -90, 180 and -180 are accepted on their own axis while 90.1 is refused as a latitude and accepted as a longitude; and that NaN throws and leaves the earlier value alone. A value set through setmLatitude should read back in degrees as well.

@@ -1,8 +1,10 @@
 /*
  * Describes one sampled location point as a LitePal row, with position, altitude, time, sample
  * index and speed as private columns, plus public accuracy, bearing and validity fields that can
- * be written directly or through setters. A static counter and a static timeout constant sit
- * beside the columns and are shared by every instance rather than stored per row.
+ * be written directly or through setters. Latitude and longitude are stored as whole millionths
+ * of a degree and can also be read and set in degrees. A static counter, a static timeout
+ * constant and the static coordinate scale and limits sit beside the columns and are shared by
+ * every instance rather than stored per row.
  */
 package com.galnelor.abroad.SQLiteTable;
 
@@ -10,7 +12,9 @@
 
 public class TB_TRACKPOINT_DATA extends DataSupport {
     /**
-     * Latitude, longitude and altitude are longs, so they hold only whole numbers, and the caller
+     * Latitude, longitude and altitude are longs, so they hold only whole numbers. Latitude and
+     * longitude are in millionths of a degree; setLatitudeDegrees and setLongitudeDegrees convert
+     * from degrees. For altitude, and for the plain latitude and longitude setters, the caller
      * must convert any fractional value before setting it.
      */
     private long mLatitude;//纬度
@@ -46,6 +50,18 @@
      * 两个轨迹点的时间间隔超时值（毫秒）
      */
     public static final long LOCATION_TIME_OUT = 10 * 60 * 1000;
+
+    /**
+     * 经纬度的存储倍数（度 × 1E6 后取整保存）
+     */
+    public static final double DEGREE_SCALE = 1E6;
+
+    /**
+     * 纬度和经度的最大绝对值（度）
+     */
+    public static final double MAX_LATITUDE = 90;
+    public static final double MAX_LONGITUDE = 180;
+
     /**
      * Returns 600000, that is 10 × 60 × 1000 milliseconds, or ten minutes.
      */
@@ -73,12 +89,44 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, converted from the stored millionths of a degree.
+     */
+    public double getLatitudeDegrees() {
+        return mLatitude / DEGREE_SCALE;
+    }
+
+    /**
+     * Stores a latitude given in degrees, rounded to the nearest millionth of a degree.
+     *
+     * @throws IllegalArgumentException if the value is not a number from -90 to 90
+     */
+    public void setLatitudeDegrees(double latitudeDegrees) {
+        this.mLatitude = toStoredCoordinate(latitudeDegrees, MAX_LATITUDE);
+    }
+
     public long getmLongitude() {
         return mLongitude;
     }
 
     public void setmLongitude(long mLongitude) {
         this.mLongitude = mLongitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, converted from the stored millionths of a degree.
+     */
+    public double getLongitudeDegrees() {
+        return mLongitude / DEGREE_SCALE;
+    }
+
+    /**
+     * Stores a longitude given in degrees, rounded to the nearest millionth of a degree.
+     *
+     * @throws IllegalArgumentException if the value is not a number from -180 to 180
+     */
+    public void setLongitudeDegrees(double longitudeDegrees) {
+        this.mLongitude = toStoredCoordinate(longitudeDegrees, MAX_LONGITUDE);
     }
 
     public long getmBirthTime() {
@@ -136,4 +184,16 @@
     public void setBearing(float bearing) {
         this.bearing = bearing;
     }
+
+    /**
+     * Converts degrees to the whole millionths of a degree that the coordinate columns hold.
+     * The comparison is negated so that NaN, which Math.round would turn into 0, is refused too.
+     */
+    private static long toStoredCoordinate(double degrees, double maxDegrees) {
+        if (!(Math.abs(degrees) <= maxDegrees)) {
+            throw new IllegalArgumentException("Coordinate must be between -" + maxDegrees
+                    + " and " + maxDegrees + " degrees: " + degrees);
+        }
+        return Math.round(degrees * DEGREE_SCALE);
+    }
 }
